The lavalite axe gives no diagnostics. If the lavalite ingot is not registered when the tier is asked for its repair material, the axe quietly ends up with a repair ingredient that probably matches nothing, and nobody is told. When the on-hit procedure throws, the error carries no context about which hit caused it. The position and world read on each hit are never used. I want a warning for a missing repair material, optional detailed tracing of hits, and context logged around procedure failures. Gameplay and the existing exceptions must stay exactly as they are.

The element registers an AxeItem with an anonymous IItemTier and an anonymous subclass that overrides func_77644_a. That override calls super, then reads the hit entity's coordinates into x, y and z and its world into world. It builds a dependency map holding only "entity", calls LavaliteAxeLivingEntityIsHitWithToolProcedure.executeProcedure and returns the super result. The four locals are read and then thrown away. Nothing in the element writes anything to a log.

There are two weak spots here. The first is the repair ingredient. func_200924_f builds Ingredient.func_193369_a(new ItemStack(LavaliteingotItem.block)), and that block is an @ObjectHolder field that is null until registry injection has run. If the tier is queried early, or the ingot fails to register, the stack is probably empty. The axe then has a repair material that repairs nothing, and the game gives no sign of it. The second weak spot is the hit path. If the procedure throws, the stack trace shows the procedure but nothing about the hit: what was struck, where it was, who swung, or what super returned. Those are the details someone would need to reproduce the problem.

For the logger I use java.util.logging. It is in the standard library and needs no dependency this element does not already have. The mod's main class probably has its own logger, but I would have to assume its name and shape. A private static Logger named after LavaliteAxeItem keeps everything inside this element, and the log output still says which element it came from.

Registration gets a single FINE line in initElements that names lavalite_axe and its element number 689, the same number the constructor passes to super. When a trace shows the tier or the hit being used, this line shows whether the element registered at all.

In func_200924_f, before the ingredient is built, I check whether LavaliteingotItem.block is null and log a WARNING once. A static boolean on the outer class records that the warning has been given. The anonymous tier cannot declare a static field under older language levels, and the game may call this method many times, so I do not want a warning on every call. The return value does not change: the same Ingredient expression runs afterwards with whatever the field holds, so a registered ingot gives exactly the ingredient it gives today. The flag is not synchronized. In the worst case two threads each log the warning once, which is harmless.

In the hit override I put the x, y and z locals to use. Behind LOGGER.isLoggable(Level.FINE), a formatted line gives the hit entity's simple class name, the coordinates to two decimals, the attacker's simple class name (or "nothing" if sourceentity is null) and retval. The guard means no formatting work is done in normal play. I use getClass().getSimpleName() rather than a display-name method because that is plain standard-library code and cannot fail on an odd entity. world stays an unused local as before. I add no output for it, because the only calls on it I would want are not already used in this element.

The procedure call goes inside a try block that catches RuntimeException, logs it at SEVERE with the entity's class name and coordinates, and throws the same exception again. Callers see exactly the same exception they see today. Only the log gains context. Checked exceptions cannot come out of executeProcedure without a throws clause, which it probably does not have, so RuntimeException is the right type to catch. The comment that says the procedure runs either way and receives only the hit entity stays true, and so does the return of the unchanged retval.

Here is an example. A zombie is struck at 10.5, 64.0, -3.25 by a player, and super returns true. Today nothing is logged, and true is returned after the procedure runs. With FINE enabled, the new lines log "lavalite_axe hit ZombieEntity at (10.50, 64.00, -3.25) by ServerPlayerEntity, super returned true", and the method still returns true. With default JUL settings FINE is hidden, so output stays silent. If the procedure throws an IllegalStateException on that hit, today it propagates with no extra context. Afterwards a SEVERE record naming ZombieEntity and those coordinates is written first, and then the same IllegalStateException propagates. For the repair check, a null LavaliteingotItem.block on the first call produces one WARNING. The second call produces none, and both calls return the same ingredient as before.

A test should cover three things. The repair warning appears at most once however many times func_200924_f is called. func_200924_f returns the same ingredient whether or not logging is enabled. An exception from the procedure reaches the caller as the same instance, with one SEVERE record logged for it.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.mobsplus.UniversalcataclysmModElements;
 import net.mcreator.mobsplus.itemgroup.PEDCWeaponsItemGroup;
@@ -24,12 +26,16 @@
 public class LavaliteAxeItem extends UniversalcataclysmModElements.ModElement {
 	@ObjectHolder("universalcataclysm:lavalite_axe")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(LavaliteAxeItem.class.getName());
+	// Set once the missing repair material has been reported, so the warning is not repeated.
+	private static boolean missingRepairItemLogged = false;
 	public LavaliteAxeItem(UniversalcataclysmModElements instance) {
 		super(instance, 689);
 	}
 
 	@Override
 	public void initElements() {
+		LOGGER.fine("Registering lavalite_axe (element 689)");
 		// The tier gives 2500 uses, mining speed 11, harvest level 1 and enchantability 15.
 		elements.items.add(() -> new AxeItem(new IItemTier() {
 			public int func_200926_a() {
@@ -55,6 +61,10 @@
 			}
 
 			public Ingredient func_200924_f() {
+				if (LavaliteingotItem.block == null && !missingRepairItemLogged) {
+					missingRepairItemLogged = true;
+					LOGGER.warning("lavalite_axe repair material LavaliteingotItem.block is null; the repair ingredient will probably match nothing");
+				}
 				return Ingredient.func_193369_a(new ItemStack(LavaliteingotItem.block));
 			}
 		}, 1f, -3f, new Item.Properties().func_200916_a(PEDCWeaponsItemGroup.tab).func_234689_a_()) {
@@ -67,10 +77,22 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("lavalite_axe hit %s at (%.2f, %.2f, %.2f) by %s, super returned %b",
+							entity.getClass().getSimpleName(), x, y, z,
+							sourceentity == null ? "nothing" : sourceentity.getClass().getSimpleName(), retval));
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					LavaliteAxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					try {
+						LavaliteAxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Logged with the hit context, then rethrown unchanged.
+						LOGGER.log(Level.SEVERE, String.format("lavalite_axe hit procedure failed for %s at (%.2f, %.2f, %.2f)",
+								entity.getClass().getSimpleName(), x, y, z), e);
+						throw e;
+					}
 				}
 				return retval;
 			}
